Every upload starts its request as soon as it is ready, however many are already running. An app that sends forty photos at once therefore gets forty requests competing for the same mobile link, each slow and more likely to time out. Apps should be able to set a cap on simultaneous uploads through RxUploadService, with or without an upload id, and change it at any time. Uploads over the cap wait their turn in order. Cancelling or disposing a waiting upload must end it promptly. With no cap set, everything behaves as it does today.

Today nothing stands between building a call and running it. The upload creates newCall, puts it into calls if there is an uploadId, sets the cancellable and goes straight to newCall.execute(). Each subscription does this independently on its own thread, so the number of requests in flight equals the number of uploads that have got that far.

It is tempting to think the OkHttp client already limits this. Its dispatcher does have a maximum number of requests, but that maximum governs calls started with enqueue. A synchronous execute is only recorded there and never held back, so configuring the client passed to init cannot give an app the cap it wants. The limit has to live here, around execute.

One way would be to swap the scheduler for a fixed pool, so that extra subscriptions queue inside the executor. The trouble is cancel. It works by looking up a registered call, and an upload still queued in a pool has not reached the line that registers one. cancel(id) would then find nothing and return, and the upload would start later as if nobody had cancelled it. A cap that quietly breaks cancellation is worse than no cap.

A plain Semaphore placed just before execute is closer, because the call is registered by then. But cancelling a call does not wake a thread blocked in acquire, so the upload would end only when some other upload finished, unless I poll with a timeout. Changing the number of permits while uploads hold some of them is also awkward. I prefer a small Gate class with a lock, a condition, a queue of waiting calls, a limit and a running count. It can be told about cancellation and about a new limit directly.

The order around the gate matters. Registration in calls and setCancellable stay ahead of the wait, and gate.enter(newCall) comes after both. From the moment an upload can be waiting, cancel(id) can find it and disposal can reach it. Both paths cancel the call first and then wake the gate. Since a waiter checks isCanceled while holding the lock and releases that lock only by awaiting, the wake-up cannot slip in between the check and the wait.

A cancelled waiter needs a way out, and the simplest is to let it through. enter stops waiting when the call is cancelled, the running count goes up by one for a moment, execute fails at once because the call is already cancelled, and leave takes the count down again. That reuses the route a cancellation just before execute takes today, so the existing rule that a cancelled upload completes instead of failing covers the waiting case without a second way of ending. The count can briefly exceed the limit, but the extra call sends nothing.

Take a cap of 2 and three uploads A, B and C that reach this point in that order. Under the present lines all three call execute immediately and three requests run together. Under the new lines A and B raise the running count to 2, and C stays in the queue because 2 is not below the limit. When B has its reply, leave brings the count to 1 and signals, C finds itself first in the queue with room to run, and only then does its request go out.

Now suppose C is cancelled by id while A and B are still sending. The call is removed from calls, cancelled, and the gate is woken. C sees isCanceled, leaves the queue, and its execute fails without waiting for A or B. If C had no id and its subscriber disposed instead, the cancellable does the same two things. When no limit has been set, limit is 0, so each arriving call joins an empty queue and leaves it within the same lock hold; the present behaviour is kept at the price of a very short lock.

Disposal probably also interrupts the worker thread, so await may throw InterruptedException rather than return. In that case the running count has not been raised, and the finally inside enter still takes the call out of the queue and signals the others. For this reason enter sits before the try whose finally calls leave: an upload that never got a slot must not give one back. Without the clean-up in enter, a dead call at the head would block everyone behind it for good.

The slot should be held until the reply has been read and its snapshot emitted, not merely until execute returns. So the whole use block goes inside the try, and leave runs whether the reply parses, a non-2xx status throws the IOException with errorBody and errorCode, or the connection drops. The messages and the snapshot at 100 stay as they are. finish(null) and onComplete come after the slot is free, which lets the next upload start without waiting for completion handlers.

For the public side I want a separate function next to init instead of a third argument to init. The program calls init with a URL and a client, and that call has to keep compiling and meaning the same thing. A separate setter also lets an app lower the cap on a metered network and raise it later without supplying the client again. Zero means no cap and is the default; a negative number has no sensible reading, so require rejects it. Lowering the cap leaves running uploads alone, and raising it lets waiting ones in immediately, one after another, since each departure from the queue signals the rest.

Some costs should be plain. A waiting upload still occupies its thread, so this bounds network use and not thread count. It emits no snapshot while it waits, because progress comes from writing the body and that happens inside execute; a subscriber to properties(id) simply hears nothing new until its turn. The order is the order in which uploads reach the gate, which can differ slightly from the order of subscription if one source takes longer to prepare. I accept all three for a cap meant to be small and simple.

Two comments would become untrue and have to move with the code. The one on calls says entries are added just before execute, whereas an entry may now exist through a long wait. The one in cancel says nothing happens before execute, which no longer fits a waiting upload; what remains true is that nothing happens before the call is registered. The file header should also mention the optional cap, as it describes the course of an upload.

Tests should run against a local mock server whose replies can be held back. With a cap of 2 and three uploads, the server must see two requests until one reply is released, then the third. Cancelling the waiting one by id, and disposing a waiting one without an id, must each end it while the other two are still held, with the cancelled one completing and no request arriving for it. An error reply must free its slot. Raising the cap from 1 to 3 with two waiting must start both. Finally, with no cap set, three uploads must all reach the server together.

@@ -3,7 +3,8 @@
  * form fields and the file part and wraps them in ProgressBody, so each change of percentage emits
  * a snapshot. It runs the call synchronously and ends with a snapshot at 100 that holds the parsed
  * reply. With an uploadId, the call is kept for cancel, and every snapshot also goes to a shared
- * processor that properties exposes; both entries are dropped at the end.
+ * processor that properties exposes; both entries are dropped at the end. If a cap on simultaneous
+ * uploads is set, a call over the cap waits for a slot before it runs.
  */
 package com.syvavia.rxuploadservice
 
@@ -32,6 +33,8 @@
 import java.io.InputStream
 import java.net.URLConnection
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Multipart uploads over OkHttp with progress. init() sets the base URL and client; uploads with an
@@ -49,10 +52,13 @@
     private var client: OkHttpClient = OkHttpClient()
 
     /**
-     * Live calls by uploadId, added just before execute and removed by finish or cancel; uploads
-     * without an id never appear here.
+     * Live calls by uploadId, added before the wait for a slot and removed by finish or cancel;
+     * uploads without an id never appear here.
      */
     private val calls = ConcurrentHashMap<String, Call>()
+
+    private val gate = Gate()
+
     /**
      * properties can create a processor before its upload starts, and BehaviorProcessor gives late
      * subscribers the latest snapshot.
@@ -65,11 +71,24 @@
         this.client = client
     }
 
+    /**
+     * Caps the uploads that run at once, with or without an id; 0, the default, means no cap. A new
+     * cap applies to waiting uploads immediately and lets running ones finish.
+     */
+    @JvmStatic
+    fun setMaxConcurrentUploads(max: Int) {
+        require(max >= 0) { "max must not be negative: $max" }
+        gate.limitTo(max)
+    }
+
     @JvmStatic
     fun cancel(uploadId: String) {
-        // With no call registered, as before execute or after finish, nothing happens; a cancelled
-        // upload completes instead of failing.
-        calls.remove(uploadId)?.cancel()
+        // With no call registered, as before the request is built or after finish, nothing happens;
+        // a cancelled upload completes instead of failing, even while it waits for a slot.
+        calls.remove(uploadId)?.let {
+            it.cancel()
+            gate.wake()
+        }
     }
 
     @JvmStatic
@@ -127,23 +146,31 @@
                     .build()
                 val newCall = client.newCall(request)
                 call = newCall
-                // Registered before execute so that cancel(id) can stop the send itself;
+                // Registered before the wait and execute so that cancel(id) can end either one;
                 // setCancellable does the same when the Flowable is disposed.
                 uploadId?.let { calls[it] = newCall }
-                emitter.setCancellable { newCall.cancel() }
-                newCall.execute().use { response ->
-                    val text = response.body()?.string().orEmpty()
-                    if (!response.isSuccessful) {
-                        // A non-2xx reply becomes an IOException whose message is JSON, such as
-                        // {"errorBody":"...","errorCode":413}.
-                        throw IOException(JsonObject().apply {
-                            addProperty("errorBody", text)
-                            addProperty("errorCode", response.code())
-                        }.toString())
+                emitter.setCancellable {
+                    newCall.cancel()
+                    gate.wake()
+                }
+                gate.enter(newCall)
+                try {
+                    newCall.execute().use { response ->
+                        val text = response.body()?.string().orEmpty()
+                        if (!response.isSuccessful) {
+                            // A non-2xx reply becomes an IOException whose message is JSON, such as
+                            // {"errorBody":"...","errorCode":413}.
+                            throw IOException(JsonObject().apply {
+                                addProperty("errorBody", text)
+                                addProperty("errorCode", response.code())
+                            }.toString())
+                        }
+                        // The reply text must be JSON; otherwise parseString throws and the catch
+                        // ends the upload in error.
+                        emit(FileProperties(uri, source.size, source.name, source.mimeType, sent, multipart.contentLength(), 100, JsonParser.parseString(text)))
                     }
-                    // The reply text must be JSON; otherwise parseString throws and the catch ends
-                    // the upload in error.
-                    emit(FileProperties(uri, source.size, source.name, source.mimeType, sent, multipart.contentLength(), 100, JsonParser.parseString(text)))
+                } finally {
+                    gate.leave()
                 }
                 finish(null)
                 emitter.onComplete()
@@ -208,6 +235,46 @@
 
         override fun writeTo(sink: BufferedSink) {
             Okio.source(open(context, uri)).use { sink.writeAll(it) }
+        }
+    }
+
+    /**
+     * Lets calls through in the order they reach it, at most limit at a time. A cancelled call goes
+     * through at once, so that execute fails and the upload ends without waiting for a slot.
+     */
+    private class Gate {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private val waiting = ArrayDeque<Call>()
+        private var limit = 0
+        private var running = 0
+
+        fun limitTo(max: Int) = lock.withLock {
+            limit = max
+            changed.signalAll()
+        }
+
+        fun wake() = lock.withLock { changed.signalAll() }
+
+        fun enter(call: Call) {
+            lock.withLock {
+                waiting.addLast(call)
+                try {
+                    while (!call.isCanceled && (waiting.first() !== call || (limit > 0 && running >= limit))) {
+                        changed.await()
+                    }
+                    running++
+                } finally {
+                    // Also reached when await is interrupted; the next call in line may now fit.
+                    waiting.remove(call)
+                    changed.signalAll()
+                }
+            }
+        }
+
+        fun leave() = lock.withLock {
+            running--
+            changed.signalAll()
         }
     }
 
